This provider hands out one dependency per instance, chosen by a bare number from 0 to 14, and returns it as a plain Object. Callers have to know which number means which type, and they find out they got it wrong only when a cast fails somewhere else, with no mention of the index. A number outside the range is quietly accepted and yields the message handler. Wiring code should be able to name the slot it wants and to ask for a dependency of a stated type, checked here. It should also be told at once when an index is unknown.

Today the constructor stores whatever integer it is given, and get switches on it across fifteen branches. Each branch reads one module field, passes it through Preconditions2.checkNotNull and returns it as Object. The last branch is shared by case 14 and default, so 15, -1 or any other stray value lands on the message handler. The javadoc on the index field says this outright: the value is never range-checked and falls through to the default branch.

That gives two weaknesses, both tied to what this class is for. First, the mapping from number to type lives only inside the switch. The wiring code that builds these providers passes literals such as 4, 6, 1, 8 and 12. The class that unwraps one casts the result of get to Context and trusts that the index was 2. Nothing in the type system links the literal to the cast. Second, a typo in the index does not fail where it is made. It yields a working provider for the wrong field, and the mistake only surfaces later as a ClassCastException at some caller, or not at all if that caller happens to want the message handler.

I want the indexes to have names, the type behind each index to be queryable, a typed way to fetch the dependency that fails with a useful message, and unknown indexes rejected at construction. All four serve one purpose: making the index-to-type contract explicit and checked inside this class rather than trusted by each caller.

For the names I add fifteen public static final int constants, from ANALYTICS_TRACKER = 0 to MESSAGE_HANDLER = 14, one per switch branch and in the same order. The one oddity is index 5, whose field is called resources but whose type is InAppNotificationStack. I name the constant RESOURCES after the field, as the other constants are named after their fields. The values are exactly the numbers the switch already uses, so every existing call such as new ModuleDependencyProvider(module, 4) still means the same thing and still compiles. Callers can move to the names at their own pace.

For the types I keep a private Class<?> array, TYPES, listing AnalyticsTracker9.class through PushMessageHandler.class in index order. I considered a second switch in a static method, but that would repeat the fifteen branches. An array indexed by the same number is shorter and makes its order easy to check against the switch. A public static typeOf(int) exposes it, so wiring or tests can ask which type an index supplies without building a provider or touching a module. All of these types are already referenced in the file, Context and Gson through the existing imports, so no new import is needed.

The typed accessor is a generic get(Class<T> type) that overloads the interface's get(). It looks up TYPES[this.index] and checks that the requested type is assignable from it. If not, it throws ClassCastException naming the index and both type names. Otherwise it returns type.cast(get()). Using isAssignableFrom instead of equality lets a caller ask for a supertype, Object included, which fits how the plain get is already used. The check runs before get is called, so a mismatch never reads the module. I keep ClassCastException because it is the exception a wrong cast throws today, only now it is thrown here and names the index. The existing get() stays exactly as it is, so the class that casts its result to Context is untouched.

Range checking goes into a private checkIndex, shared by the constructor and typeOf. It rejects anything below 0 or at or beyond TYPES.length with IllegalArgumentException("Unknown dependency index: " + index). Tying the bound to the array length means the array, the constants and the check cannot drift apart silently. A new field would need a new array entry anyway, and forgetting the switch branch would be caught by a test. The module argument is still not validated. A null module still shows up as a NullPointerException on the first field read, as the constructor javadoc already says.

This is the one behaviour change callers could notice. A provider built with 15 or -1 used to construct fine and return the message handler from get. Now its constructor throws. Every index the wiring code passes today lies between 0 and 14, so none of those calls are affected. Since index is final and can only be set in the constructor, the default label in the switch can no longer be reached with an out-of-range value. I keep the label, because the switch still needs a path that returns, and rewrite its comment so it no longer claims that stray indexes return the message handler.

Examples make the differences concrete. With index 2 and a module whose context is set, get(Context.class) returns that Context, the same object the plain get returns and the caller used to cast. With index 4, get(Context.class) checks Gson against Context, finds them unrelated, and throws ClassCastException with the message "Dependency index 4 supplies com.google.gson.Gson, not android.content.Context", without reading the module. Under the current lines the same mistake would be a cast of the returned Gson to Context at the caller, with no index in the message. And new ModuleDependencyProvider(module, 15) currently succeeds and returns the message handler from get. It will now throw IllegalArgumentException with "Unknown dependency index: 15".

Some edge cases. Asking for a primitive class such as int.class fails the assignability check and throws, which is correct, since no index supplies a primitive. A null type argument throws NullPointerException from isAssignableFrom, the ordinary outcome of passing null where a Class is required. typeOf(14) returns PushMessageHandler.class, and typeOf(15) throws the same IllegalArgumentException as the constructor.

Several comments become false and need mending. The header comment's closing claim, that callers rely on the index alone to know the type, goes. So does the index field's "never range-checked" note, and the constructor's "Neither argument is validated here". The javadoc on get also gains a pointer to the typed variant.

A test should pin down that TYPES and the switch agree. For each constant from 0 to 14, on a module with every field set, get() should return an instance of typeOf(constant). It should also check that get(Class) with the matching type returns the same object as get(). It should check that a mismatched type throws ClassCastException whose message contains the index, that the constructor rejects -1 and 15, and that MESSAGE_HANDLER equals TYPES.length minus one, so the range check still covers exactly the switch branches.

@@ -3,7 +3,8 @@
  * DependencyRef2. The constructor stores the module and an index, and get switches on that index
  * to pick the matching field: analytics tracker, cache, Context, Gson, token provider, message
  * handler and the rest. get hands the field to Preconditions2.checkNotNull and then returns it as
- * a plain Object. Callers therefore rely on the index alone to know which type they receive.
+ * a plain Object. Indexes are named by constants, the constructor rejects unknown ones, and a
+ * typed get checks the requested type against the index before the field is read.
  */
 package unnamed;
 
@@ -18,8 +19,47 @@
 public final class ModuleDependencyProvider implements DependencyRef2 {
 
     /**
-     * Fixed at construction and never range-checked, so a value such as 15 or -1 is not rejected
-     * but falls through to the default branch of get.
+     * Named indexes accepted by the constructor, one per module field. The values match the
+     * branches of get, so callers that pass the plain numbers keep working.
+     */
+    public static final int ANALYTICS_TRACKER = 0;
+    public static final int CACHE = 1;
+    public static final int CONTEXT = 2;
+    public static final int SHARE_DATA_SOURCE = 3;
+    public static final int GSON = 4;
+    public static final int RESOURCES = 5;
+    public static final int NOTIFICATION_CHANNEL_MANAGER = 6;
+    public static final int TOKEN_PROVIDER = 7;
+    public static final int PREFERENCE_STORE_FACTORY = 8;
+    public static final int PUSH_SETTINGS_API = 9;
+    public static final int EVENT_REPORTER = 10;
+    public static final int PUSH_PREFERENCES = 11;
+    public static final int IMAGE_URL_FACTORY = 12;
+    public static final int MAP_VIEW_PROVIDER = 13;
+    public static final int MESSAGE_HANDLER = 14;
+
+    /** Type supplied by each index, in index order; must stay in step with the switch in get. */
+    private static final Class<?>[] TYPES = {
+        AnalyticsTracker9.class,
+        Cache.class,
+        Context.class,
+        ShareDataSource.class,
+        Gson.class,
+        InAppNotificationStack.class,
+        NotificationChannelManager.class,
+        PushTokenProvider.class,
+        PreferenceStoreFactory.class,
+        PushSettingsApi.class,
+        PushEventReporter.class,
+        PushPreferences.class,
+        ImageUrlFactory.class,
+        MapViewProvider.class,
+        PushMessageHandler.class,
+    };
+
+    /**
+     * Fixed at construction and checked against the known range there, so a value such as 15 or
+     * -1 is rejected with IllegalArgumentException instead of reaching the default branch of get.
      */
     public final int index;
     /**
@@ -29,18 +69,50 @@
     public final PushModuleDependencies module;
 
     /**
-     * Neither argument is validated here. A null module only shows up when get dereferences it, as
-     * a NullPointerException on the first field read.
+     * The index is checked against the known range; the module is not validated here. A null
+     * module only shows up when get dereferences it, as a NullPointerException on the first field
+     * read.
      */
     public ModuleDependencyProvider(PushModuleDependencies module, int index) {
+        checkIndex(index);
         this.index = index;
         this.module = module;
     }
 
     /**
+     * Returns the type that get supplies for the given index. An index outside the known range
+     * throws IllegalArgumentException, the same as the constructor.
+     */
+    public static Class<?> typeOf(int index) {
+        checkIndex(index);
+        return TYPES[index];
+    }
+
+    /**
+     * Returns the field for this provider's index as the requested type. If the index supplies a
+     * type that cannot be assigned to the requested one, a ClassCastException naming the index
+     * and both types is thrown before the module is read.
+     */
+    public final <T> T get(Class<T> type) {
+        Class<?> supplied = TYPES[this.index];
+        if (!type.isAssignableFrom(supplied)) {
+            throw new ClassCastException("Dependency index " + this.index + " supplies "
+                    + supplied.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown dependency index: " + index);
+        }
+    }
+
+    /**
      * The result is typed Object, so each caller must cast it to the type that matches its index.
      * For example, index 4 must be cast to Gson, and a wrong cast throws ClassCastException at the
-     * caller, not here.
+     * caller, not here. Callers that want the type checked here, with the index in the message,
+     * can use the typed get instead.
      */
     @Override
     public final Object get() {
@@ -103,7 +175,8 @@
                 MapViewProvider mapViewProvider = this.module.mapViewProvider;
                 Preconditions2.checkNotNull(mapViewProvider);
                 return mapViewProvider;
-            // Index 14 and every index outside 0 to 14 return the message handler.
+            // Index 14 returns the message handler. The constructor rejects every index outside
+            // 0 to 14, so default only gives the switch a branch that always returns.
             case 14:
             default:
                 PushMessageHandler messageHandler = this.module.messageHandler;
